When a flight delay event crosses a Parcel, nothing records what went in or came out. A Parcel that ends too soon just yields zeros and nulls, and an event with no order number, no use time, or a broadcast flagged without its date passes unremarked. Printing an event shows nothing useful either.

Please make these situations diagnosable from the device log. Warnings should appear by default. Full contents and byte counts should appear only when debug logging is enabled for this class. Printing an event should show its values. The Parcel layout and the values read must not change.

The event is flattened and rebuilt by two hand-maintained lists, one writing and one reading, and a Parcel carries no field names. If the lists drift apart, or the data is shorter than the reader expects, nothing complains. The reads near the end of the constructor simply assign whatever comes back, and the object looks like any other.

The quietest case is a Parcel that runs out. Android's Parcel does not throw on a read past the end: readInt and readLong give 0 and readString gives null. Those are also the values of fields nobody has set. So an event that lost its tail and an event that never had one look the same, and today no line in the log separates them.

A second gap is in the contents. One screen compares the event's order number with its current order before copying the use time across, and the home screen formats the use time as hours and minutes and takes the broadcast date when the broadcast flag equals 1. An order number of 0 probably matches nothing, a use time of 0 probably turns into a time on the epoch day, and a flag of 1 without a date leaves a hole in the message. All three are worth a warning where the event is transferred.

For the short Parcel, I check dataAvail just before the last read. A null string still takes up space, because writeString stores a length marker for it, so a complete event always has something left at that point. If nothing is left, the writer stopped early. That makes the check free of false alarms for well-formed data, which matters for a warning that is on by default.

The check has a limit I accept. If the event sits inside a larger Parcel, whatever follows it counts as available, so a short event there can go undetected. This is why I also record the number of bytes consumed on each side, taken as the difference between dataPosition at the start and at the end. Asking for the position does not move it, so the reads and writes themselves behave as before.

Comparing the two sizes is the direct way to see drift. If someone adds an int to the end of the write list only, the writer's line reports four bytes more than the reader's for the same event. Neither side can detect this alone, and a person looking at two adjacent log lines can. Swapping two fields of the same type keeps the sizes equal, so the debug line also prints every value by name, and the swap shows up there.

An alternative is to write a version number or a marker into the Parcel and verify it on reading. That would catch more, but it changes the layout, and the layout is exactly what has to stay put. Throwing on a short Parcel is another option, but it turns an event that is partly usable into a crash. Diagnostics should observe, so I only log.

I also consider warning from the setters, since the home screen fills the event from JSON. A setter only runs when its key is present, so it would miss the very case of an absent value, and it would fire on half-built objects. Checking the whole object at transfer is more reliable. Events that never touch a Parcel get no automatic line, but any caller can print them, because toString now returns the values rather than the default class name and hash.

Take an event with order number 1024, a nonzero use time, broadcast 1 and a null broadcast date. Under the present lines writeToParcel writes it and the log stays empty. Under the new lines the log gets a warning reading "Wrote order 1024, broadcast is 1 without a broadcastDateStr", and the reader produces the same text beginning with "Read". The bytes are identical in both cases.

Now take a Parcel that stops right after flightArrived. At present broadcastDateStr becomes null and that is all. With the check, broadcastDateStr still becomes null, and a warning says that the Parcel ended before broadcastDateStr, names the order, and gives the bytes read. If the broadcast flag is also 1, the second warning follows. I leave both, since one names the cause and the other the effect.

Levels need some care. The warnings carry the order number but not the driver number, because they reach the log by default. The full field listing, which includes the driver number, is behind isLoggable at debug level, which Android leaves off unless someone enables it for the tag. The guard also avoids building the long string in ordinary use. The tag is the class name, 19 characters, which fits the 23-character limit that isLoggable enforces on older Android releases.

The strings are printed in single quotes, with null left bare. This class can hold null, an empty string or even the text "null" in a date field, and an unquoted listing would blur them. The use time stays a raw number, because turning it into a date would mean assuming its unit inside a diagnostic, and a wrong guess there would mislead the reader of the log.

The read side logs from inside a constructor, and the class is not final. If the log line called toString, a subclass override could run before that subclass has set its own fields. I therefore keep the text in a private method that both the logging and toString use. Apart from toString, the new methods are private, and none of them is named like a property, so JSON handling of the event should see no new property.

A test should run where real Parcel behaviour exists, on a device or under an Android-simulating runner, since plain JVM stubs of Log and Parcel are no help. It should pin down that a round trip returns every value unchanged, that the two reported sizes agree, that a truncated Parcel gives the early-end warning without an exception, and that a complete event with a null broadcast date does not. A last case should check that toString distinguishes a null date from an empty one.

@@ -8,12 +8,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  *描述:航班延误EventBus消息类
  */
 
 public class EventBusFlightDelay implements Parcelable {
+
+    /**
+     * Log tag of this class. Warnings are always logged; the full contents and byte counts of each
+     * Parcel transfer are logged only when the debug level is enabled for this tag. Older Android
+     * releases reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "EventBusFlightDelay";
 
     private long driverNo;
     private long orderNo;
@@ -45,6 +53,8 @@
      * every later read onto the wrong value.
      */
     protected EventBusFlightDelay(Parcel in) {
+        // The event may sit inside a larger Parcel, so its size is measured from here.
+        int start = in.dataPosition();
         driverNo = in.readLong();
         orderNo = in.readLong();
         displayOrigin = in.readInt();
@@ -55,7 +65,16 @@
         bufferTime = in.readInt();
         broadcast = in.readInt();
         flightArrived = in.readInt();
+        // Even a null string takes up space in a Parcel, so nothing left before the last read means
+        // the data stopped early and fields above may hold defaults instead of sent values.
+        boolean endedEarly = in.dataAvail() <= 0;
         broadcastDateStr = in.readString();
+        int bytesRead = in.dataPosition() - start;
+        if (endedEarly) {
+            Log.w(TAG, "Parcel ended before broadcastDateStr, order " + orderNo + ", "
+                    + bytesRead + " bytes read; missing values became 0 or null");
+        }
+        logTransfer("Read", bytesRead);
     }
 
     @Override
@@ -68,6 +87,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flags argument is ignored, so the output is the same in every writing context.
+        int start = dest.dataPosition();
         dest.writeLong(driverNo);
 
         dest.writeLong(orderNo);
@@ -80,6 +100,8 @@
         dest.writeInt(broadcast);
         dest.writeInt(flightArrived);
         dest.writeString(broadcastDateStr);
+        // Must match the size logged by the reading side; a difference means the lists have drifted.
+        logTransfer("Wrote", dest.dataPosition() - start);
     }
 
     /**
@@ -186,4 +208,76 @@
         this.useDateStr = useDateStr;
     }
 
+    /**
+     * Shows all values by field name, for log output only; nothing should parse this text.
+     */
+    @Override
+    public String toString() {
+        return describeFields();
+    }
+
+    /**
+     * Logs one pass of this event through a Parcel. The full contents include the driver number and
+     * therefore stay at debug level; the warning names only the order.
+     *
+     * @param action what happened to the event, used as the first word of the message
+     * @param bytes  how far the Parcel position moved for this event
+     */
+    private void logTransfer(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + describeFields());
+        }
+        String gaps = describeGaps();
+        if (!gaps.isEmpty()) {
+            Log.w(TAG, action + " order " + orderNo + gaps);
+        }
+    }
+
+    /**
+     * Lists the values whose absence makes the event unusable for its receivers, each one preceded
+     * by a comma, or returns an empty string when there is nothing to report.
+     */
+    private String describeGaps() {
+        StringBuilder gaps = new StringBuilder();
+        if (orderNo == 0) {
+            gaps.append(", orderNo is 0");
+        }
+        if (useDateStr == 0) {
+            gaps.append(", useDateStr is 0");
+        }
+        if (broadcast == 1 && (broadcastDateStr == null || broadcastDateStr.isEmpty())) {
+            gaps.append(", broadcast is 1 without a broadcastDateStr");
+        }
+        return gaps.toString();
+    }
+
+    /**
+     * Lists the fields in the order they travel through the Parcel, so that a shifted or swapped
+     * read is easy to spot. Private because the Parcel constructor reaches it, where an overridden
+     * toString could run before a subclass is ready.
+     */
+    private String describeFields() {
+        return "EventBusFlightDelay{"
+                + "driverNo=" + driverNo
+                + ", orderNo=" + orderNo
+                + ", displayOrigin=" + displayOrigin
+                + ", beforeOrAfter=" + beforeOrAfter
+                + ", beforeDateStr=" + quote(beforeDateStr)
+                + ", useDateStr=" + useDateStr
+                + ", estimateDateStr=" + quote(estimateDateStr)
+                + ", bufferTime=" + bufferTime
+                + ", broadcast=" + broadcast
+                + ", flightArrived=" + flightArrived
+                + ", broadcastDateStr=" + quote(broadcastDateStr)
+                + "}";
+    }
+
+    /**
+     * Puts quotes around a string but leaves null bare, so null, an empty string and the text "null"
+     * can be told apart in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
